The home screen tests repeat their waiting and dialog checks inline. Two tests carry almost the same polling loop with different stop conditions, so a download that fails in the free pack test is polled until the time runs out. The dialog message lookup is written out twice. The rating test keeps pairing a resume with a dialog count, and one resume that should show nothing has no check of its own. Please remove this repetition, end the wait as soon as a download stops, and check that resume directly. No existing check may be weakened.

Three pieces of scaffolding recur in these tests: polling the main looper until a download ends, reading the message of the newest dialog, and resuming the activity to see whether another dialog came up. Each is spelled out wherever it is needed, so the reader has to compare the copies to find out whether they really mean the same thing. In one case they do not.

The polling loops are that case. Both run at most 200 rounds, idle the main looper and sleep 50 ms per round. The free pack test continues while the status is not 2, whereas the test with two packs continues while the status is 3. The comments and assertions around them give 3 as a download in progress and 2 as a finished one, so both loops are after the same thing: wait until the download is over, then look at how it ended.

The difference shows when the free pack's download fails and its status goes from 3 to 1. Under the present condition, 1 is still not 2, so the loop uses all 200 rounds, about 10 s of sleeping, before the assertion reports that it expected 2 and got 1. With the condition from the other test, the loop stops at the first check after the status leaves 3, and the same assertion fails with the same values. A successful download goes from 3 to 2 and ends the wait under either condition.

I therefore settle on "while the status is 3" for the shared wait. It is safe in the free pack test because the lines just before it assert that the status is 3 after the tap, so the wait cannot be skipped by starting too early. For the two-pack test it is exactly the condition used now. If a pack never reached 3 there, the wait would return at once, as it does today, and the assertion on status 2 would still catch it.

I considered a general wait that takes an arbitrary condition, which would let each test keep its own wording. That would preserve the very difference that makes the loops awkward, and both callers only ever ask about one pack's status. Taking the StoreSticker itself keeps the calls short and leaves no condition to get wrong. The helper does not assert success, because its job is only to wait; the tests already say which final status they expect, and those assertions stay where they are.

The dialog lookup appears in the locked pack test and in the rating test. Both take the latest dialog, find message_view, and compare its text with a string resource. Only the resource differs. Both then need the dialog again, since they press ok_view on it, so a helper that merely asserted would force a second lookup. Returning the checked dialog solves that. It also leaves the press in the tests, which matters in the rating test: there the first launch time is checked between reading the message and answering it, and that order should hold.

The rating test has the most repetition. Most steps set some preference, pause and resume the activity, and compare the number of shown dialogs with a remembered value. Those two lines belong together, because the resume is what makes the activity reconsider the prompt and the count is the only evidence of what it decided. Joining them makes each such step read as a condition followed by the expected number.

It also exposes a gap. After the rating dialog opens, the test resumes once with the first launch just recorded, then moves that time two days back and resumes again, and only then compares the count. The comment says the first of these resumes shows nothing, but no assertion sits between the two. Suppose shown is 2 and that first resume wrongly opens a dialog. The count is then 3, and the mismatch surfaces only after the second resume, where it looks as though the limit on the last prompt were broken. With a check after each resume, the failure lands on the first one, where the recent first launch is the condition under test.

Adding that check should not make a healthy run fail. The list of shown dialogs probably only grows within a test, as the comparisons with shown + 1 imply, so if the count equals shown after the second resume, it equalled shown after the first as well. The extra check demands nothing new of the activity; it just says sooner which of the two conditions failed.

One resume in that test stays as a plain pause and resume: the one after the launch count is set to 2. The present lines check the message of the dialog that appears there, not how many were shown, and the message is the stronger statement. I have no reason to tie that step to an exact count, so it gets the dialog helper only.

The comments have to move with the code. The explanation that a pause and resume rechecks the rating conditions without relaunching the activity now describes the shared helper, so it belongs there, and the arithmetic behind the 10 s limit goes with the wait. The comment covering the two resumes is split so that each half stands beside the check it explains. The note about both times lying 172,800,000 ms in the past stays, because it justifies the expected shown + 1.

What the tests pin down is otherwise the same. Pack 1 still has to end at status 2 in the free pack test, and in the other test pack 1 has to be at 1 and pack 3 at 2. Both dialog texts are still compared with their resources, the dialog after two days must still be a RatingDialog, and a rated app must still leave the count at shown + 1. The helpers use only calls these tests already make, so no import is needed, and the wait declares InterruptedException, which both of its callers have to be able to pass on, as they already do for their own sleeps.

@@ -143,6 +143,37 @@
         for (int i = 0; i < files; i++) {
             new File(folder, i + ".png").createNewFile();
         }
+    }
+
+    /**
+     * Runs the main looper while the pack's download is in progress (status 3), for up to
+     * 200 × 50 ms = 10 s, so the results posted there can take effect. It returns after a failure
+     * as well as after a success, so the caller checks the status that is left.
+     */
+    private static void waitForDownload(StoreSticker sticker) throws InterruptedException {
+        for (int i = 0; i < 200 && sticker.getStatus() == 3; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Checks the message of the newest dialog and returns the dialog, so a test can answer it.
+     */
+    private Dialog latestDialogWith(int message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(controller.get().getString(message),
+                ((TextView) dialog.findViewById(R.id.message_view)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * A pause and resume checks the rating conditions again without relaunching the activity; the
+     * count covers every dialog shown since the test began.
+     */
+    private void resumeAndExpectDialogs(int count) {
+        controller.pause().resume();
+        assertEquals(count, ShadowDialog.getShownDialogs().size());
     }
 
     private String nextStarted() {
@@ -247,12 +278,7 @@
         assertEquals(3, sticker.getStatus());
         assertEquals(View.VISIBLE, row(1, R.id.downloading_view).getVisibility());
         File folder = new File(FileUtils.getStickerDirectory(1));
-        // Polls for up to 200 × 50 ms = 10 s and runs the main looper each time, so the download's
-        // results posted there can take effect; it stops early once the status is 2.
-        for (int i = 0; i < 200 && sticker.getStatus() != 2; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitForDownload(sticker);
         assertEquals(2, sticker.getStatus());
         assertTrue(new File(folder, "6.png").exists());
         // A finished download also selects the pack.
@@ -299,11 +325,7 @@
         // pack 1 is still being unpacked.
         StoreTest.waitForUnzip(new File(FileUtils.getStickerDirectory(1), "6.png"));
         row(3, R.id.free_use_layout).performClick();
-        // Waits up to 10 s while pack 3 is still downloading (status 3).
-        for (int i = 0; i < 200 && third.getStatus() == 3; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitForDownload(third);
         assertEquals(1, first.getStatus());
         assertEquals(2, third.getStatus());
         assertEquals(third, StoreSelectionManager.getInstance().getSelectedSticker());
@@ -317,9 +339,7 @@
         grantMedia();
         // Pack 2 is still locked, so the click asks to watch a video instead of downloading.
         row(2, R.id.free_use_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(controller.get().getString(R.string.store_watching_video_for_freely),
-                ((TextView) dialog.findViewById(R.id.message_view)).getText().toString());
+        Dialog dialog = latestDialogWith(R.string.store_watching_video_for_freely);
         dialog.findViewById(R.id.ok_view).performClick();
         // Runs the ad request's failure handling posted to the main looper.
         shadowOf(getMainLooper()).idle();
@@ -342,16 +362,12 @@
         AppPreferences preferences = AppPreferences.getInstance();
         // One launch only: nothing
         preferences.setRatingLaunchCount(1);
-        // A pause and resume checks the rating conditions again without relaunching the activity.
-        controller.pause().resume();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        resumeAndExpectDialogs(shown);
 
         // Second launch, no first time stored: records it and asks "satisfied?"; yes → rating
         preferences.setRatingLaunchCount(2);
         controller.pause().resume();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(controller.get().getString(R.string.rating_satisfied_message),
-                ((TextView) dialog.findViewById(R.id.message_view)).getText().toString());
+        Dialog dialog = latestDialogWith(R.string.rating_satisfied_message);
         // The first launch time is stored at this prompt.
         assertTrue(preferences.getFirstLaunchTime() > 0);
         dialog.findViewById(R.id.ok_view).performClick();
@@ -359,28 +375,26 @@
         shown = ShadowDialog.getShownDialogs().size();
 
         // First launch under a day ago, or last prompt under a day ago: nothing
-        controller.pause().resume();
         // The first resume after the prompt shows nothing, because the first launch was just
-        // recorded; moving the first launch 2 days back still shows nothing, because the last
-        // prompt was recent.
+        // recorded.
+        resumeAndExpectDialogs(shown);
+        // Moving the first launch 2 days back still shows nothing, because the last prompt was
+        // recent.
         preferences.setFirstLaunchTime(System.currentTimeMillis() - 2 * DAY);
-        controller.pause().resume();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        resumeAndExpectDialogs(shown);
 
         // Both over a day ago: the rating dialog
         preferences.setRatingDialogShowTime(System.currentTimeMillis() - 2 * DAY);
-        controller.pause().resume();
         // With both times 2 × 86,400,000 = 172,800,000 ms in the past, every condition holds and
         // one more dialog appears.
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        resumeAndExpectDialogs(shown + 1);
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
 
         // Rated: never again
         preferences.setRated(true);
         // The prompt time is moved back again, so only the rated flag can block the prompt.
         preferences.setRatingDialogShowTime(System.currentTimeMillis() - 2 * DAY);
-        controller.pause().resume();
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        resumeAndExpectDialogs(shown + 1);
         // None of the prompts finishes the activity.
         assertFalse(controller.get().isFinishing());
     }
